The car charge line holds periodMoney, curCutAccount and currentMoney as plain doubles and an int, and the class notes that amounts must be rounded before they are shown or compared, yet it gives no way to do that. Every screen that shows a car payment has to work out the amount due, whether the entered money covers it and how many periods it pays for on its own, with binary-fraction doubles. I want the entity to answer these questions itself, in cents, without changing what is parsed from or sent to the server.

Today the class is a plain holder. It has a period given as two strings, curStartMonth and curEndMonth, a count curCutAccount, a per-period price periodMoney and an entered amount currentMoney, plus the fee identifiers and the car fields. The class comment says outright that nothing is computed, and it points at the sample, where 39.9 times 7 would be 279.3 while currentMoney is 200. The comment on currentMoney warns that a double keeps 39.9 only as the nearest binary fraction and that callers should round or format before they show or compare. The warning has nothing to act on. The class offers no rounding and no comparison, so the rule lives only in prose.

The lists of these entities come from fastjson's JSON.parseArray in the prepay fragment and in the accepting-cost fragment. Each of those screens probably multiplies periodMoney by curCutAccount and compares the result with currentMoney on its own terms. That arithmetic sits on raw doubles. A product of two doubles is not guaranteed to land on an exact cent, and a check like currentMoney >= periodMoney * curCutAccount can go either way by a tiny tail when the two amounts should be equal. The pieces of the calculation all belong to this entity, so this class should own the calculation.

I plan to add a small set of amount methods that work on BigDecimal values rounded half up to two decimals. currentMoneyAmount and periodMoneyAmount return the stored doubles as cent amounts. dueMoneyAmount is periodMoney times curCutAccount, rounded to cents. differenceAmount is currentMoney minus the amount due. coversDue says whether the entered money reaches the amount due. coveredPeriods gives the number of whole periods that currentMoney pays for. A static formatMoney turns such an amount into a display string like 279.30. A private toMoney does the one conversion, and a MONEY_SCALE constant holds the number of decimals.

The main constraint is JSON binding. Fastjson reads bean properties from getX and isX methods and writes them through setX methods. If I called the new methods getDueMoney or isCovered, any place that serialises these entities back with fastjson would start sending extra keys, and that is a protocol change a server may reject or store. So none of the new methods has a get, is or set prefix. The private fields, their types and the existing getters and setters stay exactly as they are. Because of that, parseArray fills the same fields from the same keys, and the two call sites still get a list of the same objects. The class comment will state this naming rule, so nobody later "tidies" the methods into getters.

One alternative the code seems to invite is switching currentMoney and periodMoney to BigDecimal fields. That would change the public getter and setter types, which breaks compile-time callers and possibly how fastjson binds numbers. Another alternative is to round the doubles with Math.round(x * 100) / 100.0. That still leaves doubles, so comparisons and products keep their binary tails. Converting at the boundary with BigDecimal.valueOf keeps the stored data untouched and makes every derived figure exact in cents. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the double. So 39.9 becomes 39.9 and not the long binary expansion that new BigDecimal(39.9) would give.

For the sample values, periodMoney 39.9 becomes 39.90 and currentMoney 200 becomes 200.00. With curCutAccount 7, dueMoneyAmount is 39.90 times 7, which is 279.30 and already at scale two. differenceAmount is 200.00 minus 279.30, or -79.30. coversDue is false. coveredPeriods divides 200.00 by 39.90, which is a little over 5, and rounds down to 5. formatMoney of the due amount prints 279.30. Under the present lines none of these answers exists in the class. A caller gets only the three raw numbers and has to combine them itself.

Consider a second example where currentMoney is 279.3 with the same price and count. Converted, it is 279.30, which equals the due 279.30, so coversDue is true, differenceAmount is 0.00 and coveredPeriods is 7. A raw double comparison against 39.9 * 7 is the case I do not want to depend on, because whether the product's last bit falls above or below the parsed 279.3 is an accident of binary rounding. The cent amounts remove that question.

Edge cases need fixed answers. A curCutAccount of zero or below makes dueMoneyAmount return 0.00 at scale two rather than a negative due. The int field reads 0 when never set, so an unfilled line owes nothing. In coveredPeriods, a periodMoney of zero or below would mean dividing by zero or getting a negative count, and a non-positive currentMoney pays for nothing. So it returns 0 when either amount has a signum of zero or less. The division uses zero decimals with RoundingMode.DOWN, so a part period never counts as paid. Extremely large amounts could overflow the int from intValue, but fee lines are far below that range, so I accept it. differenceAmount is not clamped, because the sign is the information. Positive means more is entered than due, negative means it falls short.

toMoney has one more hazard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be a confusing message. Fastjson will not normally produce those from a JSON number, but a setter can be called directly. I check for them first and throw an IllegalArgumentException that names the value. That failure is clearer than a silently wrong cent amount. formatMoney rescales its argument before printing, so an amount that a caller built with another scale still shows two decimals, and toPlainString avoids exponent notation.

Two comments become false and have to change. The class comment's "Nothing is computed here" no longer holds. I rewrite it to say that the stored fields are kept as parsed and that currentMoney is still never derived from the other two, while the helpers compute on cent-rounded copies. The field comment on currentMoney told callers to round themselves. It now points to the amount methods and keeps the note about binary fractions. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in after the package line.

The methods sit next to what they depend on. currentMoneyAmount goes right after setCurrentMoney, periodMoneyAmount after setPeriodMoney, and dueMoneyAmount after setCurCutAccount, since it is the count that turns a price into a due amount. The comparisons, formatMoney and the private conversion go at the end of the class, after the car fields. The constant goes after the last field, so it reads as part of the class's state layout without being a bean property. Static fields are ignored by fastjson's bean binding.

Tests should pin down the sample: due 279.30, difference -79.30, covered periods 5, coversDue false. They should check the exact-match case with currentMoney 279.3, which must give coversDue true and a difference of 0.00, and the zero-count and zero-price cases, which must give 0.00 and 0. They should check that NaN in currentMoney makes currentMoneyAmount throw IllegalArgumentException. One round-trip test should parse a sample JSON array with parseArray, serialise an element back, and assert that the key set is unchanged. That proves the new methods stay invisible to the binding.

@@ -2,11 +2,17 @@
  * Holds one charge line that also names a car through carId and carnum, next to the period
  * curStartMonth to curEndMonth, the count curCutAccount, the amounts periodMoney and currentMoney,
  * and the fee identifiers. Unlike the response classes it has no success or msg wrapper and no
- * nested types, and it repeats PaymentEntity's fields. Nothing is computed here: in the sample,
- * periodMoney 39.9 times curCutAccount 7 is 279.3 while currentMoney is 200, so this class does
- * not derive currentMoney from the other two.
+ * nested types, and it repeats PaymentEntity's fields. The stored fields are kept as parsed:
+ * currentMoney is never derived from the other two (in the sample, periodMoney 39.9 times
+ * curCutAccount 7 is 279.3 while currentMoney is 200). The amount methods work on cent-rounded
+ * copies instead: the amount due for the counted periods, the gap between it and currentMoney,
+ * and how many whole periods currentMoney pays for. They are named without a get or is prefix
+ * so that JSON binding neither reads nor writes them.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCarMentEntity {
 
@@ -28,8 +34,8 @@
     private int curCutAccount;
     private String curEndMonth;
     /**
-     * A double, so values like 39.9 are held as the nearest binary fraction. Round or format them
-     * before showing or comparing amounts.
+     * A double, so values like 39.9 are held as the nearest binary fraction. Use
+     * currentMoneyAmount, dueMoneyAmount and formatMoney to show or compare amounts in cents.
      */
     private double currentMoney;
     private String curStartMonth;
@@ -44,6 +50,8 @@
     private String carnum;
     private double periodMoney;
 
+    private static final int MONEY_SCALE = 2;
+
     public int getCurCutAccount() {
         return curCutAccount;
     }
@@ -52,6 +60,18 @@
         this.curCutAccount = curCutAccount;
     }
 
+    /**
+     * The amount due for curCutAccount periods at periodMoney each, rounded to cents. A count of
+     * zero or below gives 0.00.
+     */
+    public BigDecimal dueMoneyAmount() {
+        if (curCutAccount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return periodMoneyAmount().multiply(BigDecimal.valueOf(curCutAccount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCurEndMonth() {
         return curEndMonth;
     }
@@ -76,6 +96,13 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * currentMoney rounded half up to cents.
+     */
+    public BigDecimal currentMoneyAmount() {
+        return toMoney(currentMoney);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -100,6 +127,13 @@
         this.periodMoney = periodMoney;
     }
 
+    /**
+     * periodMoney rounded half up to cents.
+     */
+    public BigDecimal periodMoneyAmount() {
+        return toMoney(periodMoney);
+    }
+
     public int getSolItemsId() {
         return solItemsId;
     }
@@ -131,4 +165,46 @@
     public void setCarnum(String carnum) {
         this.carnum = carnum;
     }
+
+    /**
+     * currentMoney minus the amount due; positive when more is entered than due, negative when
+     * it falls short.
+     */
+    public BigDecimal differenceAmount() {
+        return currentMoneyAmount().subtract(dueMoneyAmount());
+    }
+
+    /**
+     * Whether currentMoney reaches the amount due, compared in cents.
+     */
+    public boolean coversDue() {
+        return currentMoneyAmount().compareTo(dueMoneyAmount()) >= 0;
+    }
+
+    /**
+     * The number of whole periods that currentMoney pays for at periodMoney each. Gives 0 when
+     * either amount is zero or below.
+     */
+    public int coveredPeriods() {
+        BigDecimal period = periodMoneyAmount();
+        BigDecimal current = currentMoneyAmount();
+        if (period.signum() <= 0 || current.signum() <= 0) {
+            return 0;
+        }
+        return current.divide(period, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Formats an amount with two decimals for display, for example 279.30.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a money amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
